A push message is shown whenever it reaches the phone, however late that is, so a notice for a short offer can appear after the offer has ended. Let the server send an optional `expires_at` value, in epoch milliseconds as text, and do not show a message that arrives at or after that time. Messages whose value is missing or unreadable must still appear as they do today.

Once the stored registration id and `notify_id` both match, `onMessage` goes straight to `showNotification` with `NOTIFICATION_TITLE` and the text. Nothing on that path considers time. A push service can hold a message while a phone is off or out of coverage, so the delay between sending and `onMessage` can be long. For a time-limited notice, the user is then alerted to something that is already over. Only the sender knows when a message stops being useful, so the limit has to travel with the message.

I read `expires_at` from the intent as a string, the way the message's other extras probably arrive, and compare it with `System.currentTimeMillis()`. Epoch milliseconds need no date format or time zone, and the comparison is a single line. I considered a fixed maximum age, but that would need a sent time from the server and would impose one lifetime on every kind of notice. I also considered putting the check inside `showNotification`, but the decision to ignore a message is already taken in `onMessage`, with a warning for a wrong `notify_id`. An expired message belongs next to that, with its own warning, and only after the ids have matched.

Suppose the phone's clock reads 1400000000000. A matching message with `expires_at` of "1399999999999" is passed to `showNotification` today, because the extra is never looked at; with the check it is logged and dropped. The value "1400000000000" is dropped too, since I treat the expiry instant itself as too late. With "1400000000001" the message still goes through, as it does now.

The extra has to be optional, because a server that knows nothing of it must keep working. A missing or empty value therefore means no expiry. For text that is not a number, such as "tomorrow", `Long.parseLong` throws `NumberFormatException`; I catch it, log a warning and treat the message as having no expiry, since losing a valid notice over a formatting slip seems worse than showing a late one. Two limits remain. A value sent in seconds parses fine but lies far in the past, so that message is dropped, which makes the unit part of the contract. A phone with a wrong clock will also judge wrongly. A notification already on screen is not withdrawn when its time passes; the check applies on arrival only.

`PushTest` already directs a message intent at `C2DMReceiver`, so that is the natural place for new cases: matching ids with a past expiry should post nothing, while a future expiry, no expiry and an unparsable one should each post the notification. Expiries well away from the current time keep those cases steady. The class comment lists what a message needs in order to become a notification, so it should mention the expiry as well.

@@ -3,7 +3,8 @@
  * status bar. A new registration id goes to DeviceRegistrar, and the server's result code is
  * stored under "resultCode" in the "preference_" preferences. A delivered message becomes a
  * notification only when its registration_id and notify_id both match the stored values and the
- * "preference_c2dm" push flag is not OFF. Errors are logged and broadcast on both finished
+ * "preference_c2dm" push flag is not OFF. A message whose optional expires_at time has been
+ * reached is dropped as well. Errors are logged and broadcast on both finished
  * intents. The push flag is then set OFF when no registration id is stored; otherwise the error
  * code is stored. Unregistration asks the server to drop the stored notify_id.
  */
@@ -74,8 +75,15 @@
 		if (showNotificationFlag) {
 			// Both ids must match, and a null notify_id is rejected before equals is reached.
 			if (notifyId != null && notifyId.equals(BaseActivity.getNotifyId(context))) {
-				LogUtil.v("C2DM_TAG", "show this notification.");
-				showNotification(context, NOTIFICATION_TITLE, msg);
+				// Delivery can lag far behind sending, so the sender may limit how long the
+				// message is worth showing.
+				String expiresAt = intent.getStringExtra("expires_at");
+				if (isExpired(expiresAt)) {
+					LogUtil.w("C2DM_TAG", "expired at " + expiresAt + ". ignore this notification.");
+				} else {
+					LogUtil.v("C2DM_TAG", "show this notification.");
+					showNotification(context, NOTIFICATION_TITLE, msg);
+				}
 			} else {
 				LogUtil.w("C2DM_TAG", "invalid notify_id. ignore this notification.");
 			}
@@ -207,4 +215,22 @@
 		int iCheck  = itemPreference.getInt("preference_c2dm", UserInfo.PUSH_C2DM_FLG_ON);
 		return  UserInfo.PUSH_C2DM_FLG_OFF.equals(iCheck);
 	}
+
+	/**
+	 * プッシュ通知の有効期限切れ判定
+	 * @param expiresAt 有効期限（エポックからのミリ秒）。未指定の場合は期限なし
+	 * @return boolean true: 期限切れ
+	 */
+	private boolean isExpired(String expiresAt) {
+		if (StringUtil.isEmpty(expiresAt)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(expiresAt) <= System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			// A late notification is better than a lost one, so a malformed value sets no limit.
+			LogUtil.w("C2DM_TAG", "invalid expires_at. treat as no expiry; " + expiresAt);
+			return false;
+		}
+	}
 }
